The movie overview on the cast and crew screen is always shown in full, above the two horizontal cast and crew lists. A long overview pushes both lists down, and on a small screen they can end up below the fold. The overview should start shortened to a few lines, ending with an ellipsis when text is cut. Tapping it should show the full text, and tapping again should shorten it. That choice should survive a rotation or other recreation of the fragment. A missing overview should stay hidden, as it is now.

Right now the fragment reads "overview" from its arguments in onCreate and stores it in movieDescription. In elementsIntilization, a non-null value sets tvDesciription to VISIBLE and calls setText with the whole string. A null value sets the TextView to GONE. Nothing limits how many lines the overview takes, and nothing responds to a tap on it. The fragment's own header comment says the overview sits above the two lists, so every extra line of overview pushes the cast and crew rows further down. Those rows are what this fragment is mainly for.

So the cause is simple: the overview is always drawn at its full height. I want a collapsed state by default and an expanded state on request, toggled by tapping the overview itself. This does not touch argument handling or the lists.

I will keep the state in a boolean field, descriptionExpanded, which starts false. Two small private methods use it. applyDescriptionState makes the TextView match the flag. When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so the full text shows. When collapsed it calls setMaxLines with a constant of 4 lines and setEllipsize(TextUtils.TruncateAt.END), so cut text ends in an ellipsis. toggleDescription flips the flag and calls applyDescriptionState. The constant gets a short doc comment so the limit is easy to change in one place. The one new import is android.text.TextUtils for the truncation enum.

In elementsIntilization the non-null branch keeps its VISIBLE and setText calls. After them it calls applyDescriptionState and attaches a click listener that calls toggleDescription. I am writing the listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I would rather not depend on the module's Java language level. View is already imported. The null branch stays exactly as it is: GONE and no listener. A hidden view cannot be tapped, so toggleDescription can only run when an overview exists. I am updating the comment above that block to describe the collapsed start and the tap behaviour, and adding a sentence to the file header, so neither comment understates what the fragment does.

I considered measuring the text after layout and attaching the listener only when the overview really needs more than four lines. That would mean a layout or pre-draw listener and waiting for getLineCount, which is more machinery than the benefit justifies. With maxLines and an ellipsis, a short overview looks the same in both states, and tapping it simply changes nothing visible. That is harmless, so I am keeping the simpler form.

The state has to survive recreation. Otherwise a user who expanded the overview and then rotates the device gets it collapsed again. I will override onSaveInstanceState to call super and then put descriptionExpanded under a private key string. In onCreate, after the three argument reads, a non-null savedInstanceState restores the flag with getBoolean and a default of false. onCreate already runs before onCreateView, as the header comment says and the existing code depends on. So the restored flag is in place before elementsIntilization calls applyDescriptionState.

There is one more lifecycle case. When the fragment goes onto the back stack, its view can be destroyed while the instance survives, and then onCreateView runs again without a new onCreate. The field keeps its value in that case, and the rebuilt TextView gets the same state from applyDescriptionState. That is also the behaviour I want.

The key is a plain string, "description_expanded". It lives only in the fragment's own saved-state bundle and never reaches the arguments Bundle the activity builds. The activity creates the fragment with the no-argument constructor and passes "cast", "crew" and "overview" as arguments. None of that changes, so the caller needs no changes.

Here is an example. Take an overview that wraps to ten lines at the current width. Today all ten lines show and both RecyclerViews start below them. With the change, four lines show, the fourth ends in an ellipsis, and the lists move up accordingly. One tap shows all ten lines with no ellipsis, and a second tap returns to four. If the user rotates while expanded, onSaveInstanceState stores true, onCreate reads it back, and the rebuilt view shows ten lines again.

A second example is an overview of two lines. Today it shows two lines. With the change it shows the same two lines collapsed or expanded, because the four-line cap never applies. A null overview gives GONE both before and after the change.

The click handlers for cast and crew are not involved. onCastSelected and onCrewSelected still index movieCasts and movieCrews by position and open WebViewActivity with the same extras. Adapter setup, the two layout managers and the null checks on the lists are untouched.

A test should pin down several things. A fresh fragment with a long overview shows the text with maxLines equal to the constant and an END ellipsize. One performClick on tv_description makes maxLines unlimited and clears the ellipsize, and a second click restores the collapsed values. Recreating the fragment, for example with a FragmentScenario recreate after one click, keeps it expanded. A null overview still leaves tv_description GONE.

@@ -3,7 +3,8 @@
  * from the arguments read in onCreate. onCreate must run before onCreateView, because
  * elementsIntilization uses the lists and text it stored. The fragment is the click listener of
  * both adapters. Each selection opens WebViewActivity on the chosen person's page, found by
- * position in the same list object that adapter shows.
+ * position in the same list object that adapter shows. The overview starts cut to a few lines and
+ * a tap on it shows or hides the rest; that choice survives recreation of the fragment.
  */
 package com.norderen.planerr.movies.MovieDetails;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
     private List<MovieCrew> movieCrews = new ArrayList<>();
     private String movieDescription;
     private TextView tvDesciription;
+    /**
+     * Number of overview lines shown while collapsed; tapping the overview shows the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+    private boolean descriptionExpanded = false;
 
 
     public CastCrewFragment() {
@@ -62,6 +70,9 @@
         movieCasts = args.getParcelableArrayList("cast");
         movieCrews = args.getParcelableArrayList("crew");
         movieDescription = args.getString("overview");
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
 
     }
 
@@ -78,10 +89,19 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         recycler_view_crew.setLayoutManager(mCrewLayoutManager);
 
-        // A missing overview hides the TextView with GONE, so it takes no layout space.
+        // A missing overview hides the TextView with GONE, so it takes no layout space. A present
+        // one starts collapsed to COLLAPSED_DESCRIPTION_LINES unless it was expanded before, and a
+        // tap on it toggles between the short and the full text.
         if (movieDescription != null) {
             tvDesciription.setVisibility(View.VISIBLE);
             tvDesciription.setText(movieDescription);
+            applyDescriptionState();
+            tvDesciription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
         } else {
             tvDesciription.setVisibility(View.GONE);
         }
@@ -109,6 +129,36 @@
     }
 
     /**
+     * Flips the overview between collapsed and expanded and redraws it. Only reachable through the
+     * overview's click listener, which is set only when an overview exists.
+     */
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Shows the whole overview when expanded; otherwise limits it to COLLAPSED_DESCRIPTION_LINES
+     * lines and ends the cut text with an ellipsis.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            tvDesciription.setMaxLines(Integer.MAX_VALUE);
+            tvDesciription.setEllipsize(null);
+        } else {
+            tvDesciription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvDesciription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restore shows the overview the way the user left it.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
      * The position comes from CastAdapter and indexes movieCasts, the same list object handed to
      * that adapter, so the two stay aligned. The person id is appended to the profile base URL,
      * and the name becomes the page title. Both extra keys are read from string resources.
